When a viewer picks a second video or live channel while the stream URL of the first is still loading, both outcomes are delivered. If the first response is slower, its URL arrives last, and the player can end up on the item the viewer moved away from. Only the most recent selection should produce a URL or an error, and the progress dialog must still close for every request.

Each call to getVideoStreamUrl launches its own coroutine on Dispatchers.IO, sends ShowProgressDialog and later handles its result without knowing about any other call. Every successful result goes into the same channel, _getLiveUrlInfo, whether it belongs to a video or a live channel. Nothing ties a result to the current selection, so the delivery order depends on which response finishes first. The same holds for errors: a failure for an abandoned selection still sends UserLoginError.

Take a call with content code "A" followed by a call with "B" while "A" is still loading, and let "B" answer first. Under the present lines the collector receives B's URL and then A's URL, so the last value is the outdated one. With the new lines the first call holds request number 1 and the second holds 2. When "A" finally answers, 1 no longer equals latestStreamUrlRequest, so only B's URL is sent. A single call with "A" gets number 1, matches, and delivers its URL or error just as it does today.

I considered keeping the Job and cancelling it when a new call arrives. Cancellation could strike between ShowProgressDialog and HideProgressDialog, and a replaced request would then leave its dialog event unpaired unless I added cleanup that also has to send on a rendezvous channel. Comparing a number lets each request run to its end and keeps one hide for each show. The price is that the outdated network call still completes. Because both branches send HideProgressDialog first, I can send it once ahead of the check, and the outdated request closes its dialog event before it returns.

The number has to be taken before launch, in the order of the calls, because coroutines on Dispatchers.IO may start in a different order. The increment is not atomic, so it relies on calls coming from the main thread, which is probably the case since the fragments call this function from their UI code. The coroutine reads the field on another thread, hence @Volatile. Two quick calls for the same code also count as two requests, and only the second one delivers. One limit remains: a URL that has already passed the check and is suspended in _getLiveUrlInfo.send for lack of a collector is not withdrawn by a later call. The class comment promises a result or an error for each request, so it needs a sentence about replaced ones.

A test should hold back the answer for "A", let "B" complete, then release "A", and assert that _getLiveUrlInfo yields only B's data while mainUiEvents carries two show and two hide events. A second case should make the late "A" fail and assert that no UserLoginError appears. A third should mix a live channel request with a video request, since both share the channel and therefore the counter.

@@ -2,7 +2,8 @@
  * Shared view model that fetches stream URLs, watch history, force-update status and account
  * deletion through the injected repository, and holds screen selection state as LiveData. Each
  * request sends ShowProgressDialog before it and HideProgressDialog after it on the event channel,
- * then delivers the result on its own channel or flow, or a UserLoginError event on failure. The
+ * then delivers the result on its own channel or flow, or a UserLoginError event on failure. A
+ * stream URL request that a newer one replaces while it is loading delivers neither. The
  * channels are unbuffered rendezvous channels, so each send suspends until a collector takes it.
  * The UI must therefore collect mainUiEvents and the result channels for the launched coroutines
  * to finish. The two Flow-returning functions do nothing until collected.
@@ -64,12 +65,24 @@
     var _getLiveUrlInfo: Channel<MobeftNewLiveUrl> = Channel()
     var _getLiveUrlInfoForOnboarding: Channel<String> = Channel()
 
+    /**
+     * Number of the newest getVideoStreamUrl call. Incremented on the main thread only, and read
+     * from the IO coroutines to recognise outdated results.
+     */
+    @Volatile
+    private var latestStreamUrlRequest = 0
 
     /**
      * The flag picks which repository endpoint is called. If userDto is null, the safe call yields
      * null and toString turns it into the text null, which is then sent as the id.
+     *
+     * Videos and live channels share one result channel, so a call made while an earlier one is
+     * still loading replaces it: the earlier URL or error is dropped.
      */
     fun getVideoStreamUrl(contentCode: String, isFromLiveChannel: Boolean = false) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val request = ++latestStreamUrlRequest
+
         viewModelScope.launch(Dispatchers.IO) {
             _mainUiEvents.send(HomeFragmentViewModel.MainUiEvents.ShowProgressDialog)
 
@@ -85,16 +98,19 @@
                 )
             }
 
-            // Both branches hide the progress dialog before sending the outcome, so the dialog
-            // closes even on failure.
+            // Sent before the outcome is examined, so the dialog closes on failure and for an
+            // outdated request too.
+            _mainUiEvents.send(HomeFragmentViewModel.MainUiEvents.HideProgressDialog)
+
+            // A newer selection has been made in the meantime, so this outcome is dropped.
+            if (request != latestStreamUrlRequest) return@launch
+
             when (result) {
                 is Either.Success -> {
-                    _mainUiEvents.send(HomeFragmentViewModel.MainUiEvents.HideProgressDialog)
                     _getLiveUrlInfo.send(result.data)
                 }
 
                 is Either.Error -> {
-                    _mainUiEvents.send(HomeFragmentViewModel.MainUiEvents.HideProgressDialog)
                     _mainUiEvents.send(HomeFragmentViewModel.MainUiEvents.UserLoginError(result.exception))
                 }
             }
